The Google sign-in screen shows only the account's display name, so someone with several accounts cannot tell which one is active, and an account without a name shows nothing. Show the email together with the name, or whichever of them exists.

When an account is present, checkAccount assigns account?.displayName to the text and sets the button to exit. The display name is the only thing that identifies the account here, and it is a weak identifier: two accounts of the same person often share it, and GoogleSignInAccount allows it to be null. With a null name the text is empty while the button says exit, which is the same blank text the KDoc describes for the signed-out state.

The email is on the same GoogleSignInAccount, so no extra request is needed at this point. It is only filled when the sign-in options ask for it, which they probably do, but that should be confirmed. I could fall back to the email only when the name is null, but that leaves two accounts with the same name indistinguishable. Showing both solves both cases. I put the formatting in a small private function that takes a non-null account, because account is a mutable property and Kotlin does not smart-cast it after the null check; account?.let passes a stable value.

For an account with displayName "Test User" and an email, the text is "Test User" today and becomes "Test User", a line break, then the email. For an account with a null displayName and the same email, the text is empty today and becomes the email alone, with no leading line break. A blank name is dropped in the same way as a null one. If the email is missing, the name appears alone as it does now, and if both are missing the text is an empty string.

The view returned by getUIText has to have room for two lines, which still has to be checked on a device. The class comment and the KDoc both speak only of the name, so they need to mention the email too. A test should pin down the four combinations of present and missing name and email, in particular that a single value carries no stray line break.

@@ -1,6 +1,6 @@
 /*
- * Screen for signing in to and out of Google, showing the signed-in name. It starts from the
- * cached account, and checkAccount rebinds the text and button to match it. Login launches
+ * Screen for signing in to and out of Google, showing the signed-in name and email. It starts from
+ * the cached account, and checkAccount rebinds the text and button to match it. Login launches
  * sign-in. The result arrives through an activity component registered only while the screen is
  * attached to a window, which stores the account and refreshes the view. Logout clears the account
  * once sign-out succeeds.
@@ -60,12 +60,22 @@
     override fun getTitle() = getStr("google auth")
 
     /**
-     * With an account, the text shows its display name and the button reads exit. With none, the
-     * text is blank and the button reads login.
+     * Display name on the first line and email on the second. Google may leave either one out, in
+     * which case the other stands alone.
+     */
+    private fun getAccountText(account: GoogleSignInAccount): String {
+        return listOf(account.displayName, account.email)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * With an account, the text shows its display name and email and the button reads exit. With
+     * none, the text is blank and the button reads login.
      */
     private fun checkAccount() {
         if (account != null) {
-            getUIText(this).text = account?.displayName
+            getUIText(this).text = account?.let { getAccountText(it) }
             getUIButton(this).apply {
                 text = getStr("exit")
                 click {
